The config class cannot build itself from JSON. `jsonObjToJavaBean` ignores its argument and returns null, so anything that receives a `JSONObject` from the server gets no usable config and no model. I want that method to fill the whole tree from the JSON: the model, its platform, position and priority lists, both united enable blocks, the dimension map, and each position's originalities and priority entry. Keys should match the names Gson already uses.

Missing keys should behave as they do in a Gson-built tree. The template has its own type and stays out of scope.

Today `jsonObjToJavaBean` is a stub. It reads nothing from the JSONObject and returns null for every input. Nothing else in the class assigns the private `model` field either, so a QfqAdConfig that has not come through Gson reflection always has a null model. The program builds its config with `new Gson().fromJson(config, QfqAdConfig.class)` and then `getModel()`, which works only because Gson writes private fields reflectively. The base-class hook that takes a JSONObject exists for this exact job and gives nothing back. The org.json import is already in the file, unused except for that one signature.

I will implement the hook for this tree instead of adding a second parsing path. The override is where the rest of the code base expects a JSONObject to become a bean. Callers of that hook should start getting a filled object without learning a new entry point.

The main design decision is where the per-field knowledge lives. I give each inner class a public `readFrom(JSONObject)` that knows only its own keys, and the parent builds its children. AdConfigModel creates UnitedEnable, PlatformBean, PositionBean and PriorityBean objects. PositionBean creates its Originalities and its single PriorityBean.

All inner classes are non-static, so `new PlatformBean()` inside an AdConfigModel instance method picks up the enclosing QfqAdConfig implicitly. The same holds for `new Originalities()` inside PositionBean. No `outer.new` syntax is needed, and every bean belongs to the config being filled.

`readFrom` writes through the existing setters rather than the fields. The file's header comment promises that inner-class fields are written only by their setters, and I keep that promise. The dropped helper calls in the setters have no effect, so routing through them costs nothing.

Key names are the field names exactly: `ab_test_groups`, `csj_unEnable`, `priority2020`, `register_time` and so on. That is what Gson's default mapping uses. The test data already puts `adTurn` under a `model` object, so JSON that works with Gson today also works here.

Missing values must come out as they do from Gson. An absent string stays null rather than becoming an empty string or the text "null". A small outer static `readString` returns null when the key is missing or holds JSON null, and `optString` otherwise.

Numbers use `optInt` and `optLong`, which give 0 for an absent key, the same as an unset int field. One difference from Gson remains: a non-numeric value such as "x" under `adTurn` becomes 0 instead of throwing, and a numeric string such as "3" becomes 3. I accept that; the org.json accessors are built to be lenient.

Nested objects and arrays are built only when the JSON actually holds an object or array under the key. Otherwise the setter receives null. The three lists therefore stay null rather than empty when absent, which matches the existing comment that callers must check lists for null. Inside a list, entries that are not JSON objects, such as a stray number or JSON null, are skipped rather than turned into empty beans.

`dimension` becomes a HashMap built by walking `keys()`, with values read through `readString` so that a JSON null value maps to null. `newPriority` becomes an int array of the JSONArray's length, filled with `optInt(i)`. An empty array gives a zero-length int array, not null, which is what Gson would give.

The template is the one field I leave alone. QfqTemplate is defined elsewhere and I do not know how it is built or whether it has its own reader. `AdConfigModel.readFrom` never touches `template`: on a fresh model it stays null, and on a reused model it keeps its value. Every other field is overwritten, and I document that on `readFrom` because the method is public and could be called on an existing model.

At the root, a null json returns null and changes nothing, as today. For a non-null json, `jsonObjToJavaBean` reads `optJSONObject("model")` and returns `this`. If that object exists, a fresh AdConfigModel is filled and replaces `model`. If it is missing or not an object, `model` becomes null, matching a Gson result for JSON without a model. Status and any other base fields are left to QfqBaseInfo. I do not know those fields, and this override never read them.

Some comments become false and must be fixed. The `model` field comment says no method assigns it. The `jsonObjToJavaBean` doc says it reads nothing and returns null for every input. The file header says fields are written only by setters, which is no longer true of the root's `model`. The root class doc should also mention that the tree can be filled from JSON. I need four imports: ArrayList, HashMap, Iterator and JSONArray.

Two examples. Take `{"status":0,"model":{"adTurn":1,"platform":[{"id":"p1","bannerRenderType":2},7]}}`. Today `jsonObjToJavaBean` returns null and `getModel()` stays null. Afterwards it returns the same QfqAdConfig, and `getModel().getAdTurn()` is 1. `getPlatform()` holds one PlatformBean with `getId()` "p1", `getBannerRenderType()` 2 and `getBanner()` null, because the 7 is skipped. `getPosition()` and `getPriority()` are null because those keys are absent. Now take `{"status":0}`: today the result is null, afterwards it is the config itself with a null model.

A test should pin down several things. Every key maps to its getter at each level, including `priority2020`, `originalities`, `newPriority` and both enable blocks. Absent strings and lists stay null, while present empty arrays give empty lists. Non-object list entries are skipped. The template is untouched. A null argument still returns null. Comparing the result with the Gson result on the existing test JSON would also catch any key spelled differently from its field.

@@ -2,26 +2,33 @@
  * Holds one configuration tree. A QfqAdConfig owns an AdConfigModel, which holds lists of
  * PlatformBean, PositionBean and PriorityBean entries, two UnitedEnable objects and a QfqTemplate,
  * and each PositionBean nests an Originalities and a PriorityBean. Every nested class is a
- * non-static inner class, so each instance is bound to an enclosing QfqAdConfig object. Fields are
- * written only by their setters: each stores its argument and many then call a static helper of
- * the same class whose result is dropped. Getters return the stored values and references
- * unchanged.
+ * non-static inner class, so each instance is bound to an enclosing QfqAdConfig object. Fields of
+ * the inner classes are written only by their setters, which the JSON reading also goes through:
+ * each stores its argument and many then call a static helper of the same class whose result is
+ * dropped. The root's model is assigned only by jsonObjToJavaBean. Getters return the stored
+ * values and references unchanged.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Root of the tree. The inner classes below hold the data, and this outer object supplies the
- * enclosing instance that each of them needs, as in outer.new AdConfigModel().
+ * enclosing instance that each of them needs, as in outer.new AdConfigModel(). The tree can also
+ * be filled from a JSONObject through jsonObjToJavaBean, which reads the same key names that the
+ * fields carry.
  */
 public class QfqAdConfig extends QfqBaseInfo {
     /**
-     * No method of this class assigns this field, so as a private reference field it starts out
-     * null.
+     * Only jsonObjToJavaBean assigns this field. As a private reference field it starts out null,
+     * and it is null again after parsing a JSON object that has no "model" object.
      */
     private AdConfigModel model;
 
@@ -64,12 +71,36 @@
     }
 
     /**
-     * Reads nothing from json and returns null for every input. It builds no object and leaves
-     * model unchanged.
+     * Fills this config from json and returns this object. The "model" object, if present, is read
+     * into a new AdConfigModel that replaces the current one; otherwise model becomes null. Keys
+     * match the field names, missing keys leave strings, objects and lists null and numbers 0, and
+     * the template is not read. A null json returns null and changes nothing.
      */
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson == null) {
+            this.model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            this.model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so absent
+     * strings stay null as they are before any setter runs.
+     */
+    static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -155,6 +186,106 @@
          */
         public static boolean checkModel(long stamp, double ratio, int value) {
             return true;
+        }
+
+        /**
+         * Overwrites every field except template from json through the setters. Keys match the
+         * field names; a missing key gives null for strings, objects, lists and dimension, and 0
+         * for numbers. The two UnitedEnable objects, the three lists and the dimension map are
+         * built new from the nested JSON, and list entries that are not JSON objects are skipped.
+         */
+        public void readFrom(JSONObject json) {
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAdTurn(json.optInt("adTurn"));
+            setAid(readString(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setChannel(readString(json, "channel"));
+            setCsite(readString(json, "csite"));
+            setCsj_unEnable(readEnable(json.optJSONObject("csj_unEnable")));
+            setDay(json.optInt("day"));
+            setDimension(readDimension(json.optJSONObject("dimension")));
+            setExAdTurn(json.optInt("exAdTurn"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setPlatform(readPlatforms(json.optJSONArray("platform")));
+            setPlatform_str(readString(json, "platform_str"));
+            setPosition(readPositions(json.optJSONArray("position")));
+            setPriority(readPriorities(json.optJSONArray("priority")));
+            setRegister_time(json.optLong("register_time"));
+            setTop_unEnable(readEnable(json.optJSONObject("top_unEnable")));
+            setTurn(json.optInt("turn"));
+        }
+
+        private UnitedEnable readEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
+        }
+
+        private Map<String, String> readDimension(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, readString(json, key));
+            }
+            return result;
+        }
+
+        private List<PlatformBean> readPlatforms(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PlatformBean> result = new ArrayList<PlatformBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private List<PositionBean> readPositions(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PositionBean> result = new ArrayList<PositionBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private List<PriorityBean> readPriorities(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PriorityBean> result = new ArrayList<PriorityBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public String getAb_test_groups() {
@@ -437,6 +568,28 @@
         public static void notePlatform(float ratio, long stamp) {
         }
 
+        /**
+         * Overwrites all twelve fields from json through the setters, using the field names as
+         * keys. Missing strings become null and missing render types 0.
+         */
+        public void readFrom(JSONObject json) {
+            setAppKey(readString(json, "appKey"));
+            setBanner(readString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(readString(json, "channel"));
+            setFeed(readString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(readString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(readString(json, "id"));
+            setInteraction(readString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setReward(readString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(readString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
+
         public String getAppKey() {
             return this.appKey;
         }
@@ -642,6 +795,27 @@
             return -1023104004755653715L;
         }
 
+        /**
+         * Overwrites all fourteen ints from json through the setters, using the field names as
+         * keys. A missing key gives 0.
+         */
+        public void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
         public int getCsj() {
             return this.csj;
         }
@@ -840,6 +1014,49 @@
             return true;
         }
 
+        /**
+         * Overwrites every field from json through the setters, using the field names as keys.
+         * originalities and priority2020 are built new when json holds an object under their key
+         * and set to null otherwise.
+         */
+        public void readFrom(JSONObject json) {
+            setBoardName(readString(json, "boardName"));
+            setBoardToken(readString(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(readString(json, "code"));
+            setCsj(readString(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(readString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(readString(json, "desc"));
+            setDk(readString(json, "dk"));
+            setGdt(readString(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(readString(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(readString(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            Originalities parsedOriginalities = null;
+            if (originalitiesJson != null) {
+                parsedOriginalities = new Originalities();
+                parsedOriginalities.readFrom(originalitiesJson);
+            }
+            setOriginalities(parsedOriginalities);
+            setOw(readString(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            PriorityBean parsedPriority = null;
+            if (priorityJson != null) {
+                parsedPriority = new PriorityBean();
+                parsedPriority.readFrom(priorityJson);
+            }
+            setPriority2020(parsedPriority);
+            setTop_un(readString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+        }
+
         public String getBoardName() {
             return this.boardName;
         }
@@ -1171,6 +1388,31 @@
         public void setType(int type) {
             this.type = type;
             priorityLabel();
+        }
+
+        /**
+         * Overwrites every field from json through the setters, using the field names as keys.
+         * newPriority is copied into a new int array when json holds an array under that key and
+         * set to null otherwise; a missing int gives 0.
+         */
+        public void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            JSONArray array = json.optJSONArray("newPriority");
+            int[] values = null;
+            if (array != null) {
+                values = new int[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.optInt(i);
+                }
+            }
+            setNewPriority(values);
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
         }
 
         /**
@@ -1229,6 +1471,20 @@
         public static void markEnableChanged() {
         }
 
+        /**
+         * Overwrites all seven fields from json through the setters, using the field names as
+         * keys. A missing splashBottomCode becomes null and a missing enable value 0.
+         */
+        public void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+        }
+
         public int getBannerEnable() {
             return this.bannerEnable;
         }
